On the change password screen, an address that contains a line break, for example one pasted with a trailing newline, passes validation because the check ignores line breaks. The reset request is then made with the unstripped text, and the success dialog repeats that same text. The user is told the entry is fine while a different string is submitted, so the reset email may never arrive. The address that passes validation should be exactly the one that is submitted and shown afterwards. The existing error messages for empty and malformed addresses must stay as they are.

The fault is that two versions of the address exist and the wrong one leaves the screen. `resetPassword` stores the raw field text in `email` and passes it to `sanitizeInput`. That function builds `strEmail`, a copy without `\n` and `\r`, and runs both checks on the copy. It returns only a Boolean, so the cleaned string is lost when the function ends. `ResetPasswordAPI` is then constructed with `email`, which still holds the raw text, and the comment above the assignment even says so.

A line break can get into the field by pasting. An Android single-line text field normally displays a newline as a space but keeps the character in its text, so the user has little chance of noticing it. I do not know how the layout configures this field, so that still has to be checked. The stripping in `sanitizeInput` shows that line breaks were expected here in any case, and its result simply never reaches the request.

Take the entry `ann@example.com` followed by `\n`. Under the present lines `strEmail` is the 15-character address, which `StringUtils.isEmailValid` presumably accepts, so `sanitizeInput` returns true. The request is then built with the 16-character string that still ends in the newline. Under the new lines `sanitizeInput` returns the 15-character address, `email` is set to it, and `ResetPasswordAPI` receives it. An entry of just `\r\n` gives an empty `strEmail` both now and afterwards, so it still ends with `error_email_required` and no request.

I want `sanitizeInput` to return the cleaned address, or null when the entry is rejected. The caller then has no separate raw value in a variable that it could submit by mistake, and the name finally describes what the function does. The smaller alternative is to repeat the two `replace` calls where `email` is assigned and keep the Boolean. That would fix today's case, but the stripping rule would live in two places and could drift apart again, which is the same kind of mismatch I am removing.

Changing the return type makes the old bookkeeping pointless. `stopCheck` and `editTextField` exist only to remember that a check failed and which field to focus, and that field is always `changePasswordEdittextEmail`. A `when` can pick the error string, or return the address at once if both checks pass. After it, the function sets the error, requests focus and returns null. The order of the checks, the two string resources and the focus request all stay the same. The `EditText` import was needed for the type of `editTextField`, so it goes as well.

The moment at which `email` is assigned also shifts. At present every attempt overwrites it, including one that is then rejected. I will assign it only after the entry passes, so from the first accepted entry on it always holds an address that was submitted. That suits its other use, the message of the success dialog, which should name the address the request was made for. The comment on the property has to say this, because its present wording describes a value taken on each attempt.

I am deliberately not trimming spaces. The present code strips only line breaks, and how `isEmailValid` treats a trailing space is its own decision. Trimming could make the screen accept entries that it rejects today, which is a separate question. The settings screen opens this one through `startActivity` with nothing but a context, so it is unaffected.

A test should enter an address with a trailing `\n`, and another with `\r\n` in the middle, and assert that the request and the dialog both get the address without those characters. It should also confirm that an entry made only of line breaks gives the required-email error, that a malformed one gives the wrong-email error, and that neither starts a request or shows the progress overlay. A plain valid address should be submitted unchanged.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import com.obdavex.core.util.ViewUtil
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.loginmodule.controller.api.ResetPasswordAPI
@@ -37,7 +36,8 @@
 class ChangePasswordActivity : BaseActivityWithNetworkStatus() {
 
     /**
-     * Set from the field on each reset attempt and reused later in the success dialog's message.
+     * The address last submitted for a reset, already validated and free of line breaks. Reused
+     * later in the success dialog's message.
      */
     private var email: String = ""
     private lateinit var binding: ActivityChangePasswordBinding
@@ -92,12 +92,11 @@
 
     private fun resetPassword() {
         ViewUtil.hideKeyboard(this)
-        // Captured before validation, so the stored value is the raw text, not the
-        // line-break-stripped copy checked below.
-        this.email = binding.changePasswordEdittextEmail.text.toString()
-        var isValid = sanitizeInput(email)
+        val sanitizedEmail = sanitizeInput(binding.changePasswordEdittextEmail.text.toString())
         // Invalid input stops here with no request and no progress overlay.
-        if (isValid) {
+        if (sanitizedEmail != null) {
+            // The address that passed validation is the one sent and shown afterwards.
+            this.email = sanitizedEmail
             showProgress(true)
             // Result callbacks are posted back to the UI thread
             object : ResetPasswordAPI(email, this) {
@@ -126,25 +125,22 @@
         showAlertDialog()
     }
 
-    private fun sanitizeInput(email: String): Boolean {
-        var editTextField: EditText? = null
-        var stopCheck = false
-        val strEmail = email.replace("\n", "").replace("\r", "").toString()
+    /**
+     * Strips line breaks from [rawEmail] and validates the rest. Returns the address to submit,
+     * or null after showing an error on the email field.
+     */
+    private fun sanitizeInput(rawEmail: String): String? {
+        val strEmail = rawEmail.replace("\n", "").replace("\r", "")
 
-        if (strEmail.isEmpty()) {
-            stopCheck = true
-            editTextField = binding.changePasswordEdittextEmail
-            binding.changePasswordEdittextEmail.error = getString(R.string.error_email_required)
-        } else if (!StringUtils.isEmailValid(strEmail)) {
-            stopCheck = true
-            editTextField = binding.changePasswordEdittextEmail
-            binding.changePasswordEdittextEmail.error = getString(R.string.error_email_wrong)
+        val errorRes = when {
+            strEmail.isEmpty() -> R.string.error_email_required
+            !StringUtils.isEmailValid(strEmail) -> R.string.error_email_wrong
+            else -> return strEmail
         }
 
-        return if (stopCheck) {
-            editTextField?.requestFocus()
-            false
-        } else true
+        binding.changePasswordEdittextEmail.error = getString(errorRes)
+        binding.changePasswordEdittextEmail.requestFocus()
+        return null
     }
 
     private fun setupActionBar() {
